When the news list has nothing to show, the screen is simply blank. Members cannot tell a section without news from a failed download, and after a failure they have to leave and come back to try again. The same blank list waits behind a news item opened directly by its id.

The screen should say in Spanish that there is no news, naming the selected section when its name is known. If sections or news fail to load, it should say so, stop showing progress and let the member tap to retry. Returning from a directly opened item should show the loaded list.

The news screen has one way of showing that there is nothing to read, which is to show nothing. `setListAdapter` turns progress off, passes the result to `cleanAddList` and notifies the adapter. A successful answer with zero items and a failed request both end in a `RecyclerView` without rows, and no view explains which of the two happened.

The information is already there at that point. A failed request reaches `setListAdapter` as a null `news`, because `newsResult` starts as null in `getNews` and is only replaced by an answer from the service. An empty section arrives as a list of size zero. So `news == null` is enough to choose between two texts, and I do not need an extra status value travelling from the background task.

The sections request is the harder case. When it fails, the catch blocks in `getSections` show a dialog and the task ends there. The news are not requested from that path, so the list is never touched and the member is left with an empty screen once the dialog is dismissed. Nothing after those catches turns progress off either. The dialog helper probably does that itself, but I prefer the failure path to do it explicitly, and repeating it is harmless.

There is a third way to reach the blank list. With `showDetail` set and the requested item found, `setListAdapter` opens the detail and returns before `cleanAddList` runs. On a first load the list behind the detail is therefore still empty when the member goes back, although the news have been downloaded. An empty-state message alone would be wrong here: it would either be missing or claim there is no news when there is. The list has to be filled first and the detail opened afterwards.

For the message I use a `TextView` created in code and centred in `parentLayout`, which is already a `RelativeLayout`, so `CENTER_IN_PARENT` applies directly. Building it in `init`, right after the base fields are assigned, means each newly inflated view gets its own message, and it exists before any load can finish. Declaring it in the layout would be the more usual place, but this keeps the whole behaviour in the fragment and leaves the layout resource alone.

The texts are constants next to `SHOW_DETAIL_NEW`, in Spanish. The dialogs around them use string resources, and these three could move there later if the app needs another language. I considered showing `server_not_found` again as the failure text, but that string is written for a dialog and would not tell the member that tapping does something. The new failure text says both things.

I considered another dialog or a toast for the empty case and rejected both. A dialog has to be dismissed every time someone passes through an empty section, and a toast disappears while the blank list stays. The message should last exactly as long as the condition it describes.

Take a section called Deportes that returns an empty list. At present `cleanAddList` receives zero items, the adapter is notified and the area is blank. With the new lines, `updateEmptyMessage(false)` finds no items and the text reads: No hay noticias en la sección "Deportes". If no section is selected, or its name cannot be found, the text is just: No hay noticias para mostrar. The name needs a small lookup because a section built from an id alone probably carries no name; in that case I look it up among the loaded sections through `findSectionById`.

Now take a direct opening with `idElement` equal to 42 and a result whose ids are 41, 42 and 43. Today the detail opens with position 1 and the method returns, leaving zero rows behind it. Afterwards the three items are put in the list, the adapter is notified, the message stays hidden, and then the detail opens with the same position 1 and the same result list. `showDetail` is still cleared only when the item is found, so a load that does not contain it leaves the flag set for the next one, as now.

Retrying must repeat the step that failed. If `sections` is null the download of sections never succeeded, so the tap calls `getUISections`, the same entry point used when the screen starts. Otherwise only the news are missing and `getNews` is enough. The message is hidden at the moment of the tap, which also prevents a quick second tap from queuing the same load twice. Only the failure text reacts to taps: setting a click listener makes a view clickable, so `updateEmptyMessage` sets `setClickable(loadFailed)` each time, and the plain empty text does nothing when touched.

The message also has to disappear when a new load starts, or it would sit under the progress view while another section is downloading. `getNews` runs its body on the background executor, so the hiding goes through `runOnUiThread`. I place it after the early return that covers a missing Microsoft token. A call that is skipped for that reason then leaves whatever is on screen as it was, instead of erasing a failure message without loading anything.

One ordering detail deserves attention. The sections can fail while a news load is still waiting in the executor, for example after a token arrives. The failure message appears first, then the news load hides it and decides again with its own result. For the same reason `updateEmptyMessage` looks at the adapter's backing list before anything else: if there are items, the message is hidden whatever the flag says, so an error text never covers real news. One small imperfection remains. If a member switches section while an empty one is still loading, the text can name the newly chosen section for an instant before its own load hides it. I accept that, since it corrects itself and carrying the requested section along would complicate a public method.

For the callers nothing changes in how the fragment is obtained: it is still created through `newInstance` with a map of parameters, both from the activity that hosts it and from the module context, and `setListAdapter`, `getNews` and `getSections` keep their signatures. What a user notices is the message, the retry, the progress ending after failed sections, and the filled list behind a directly opened item.

Tests should pin down these outcomes on the fragment. A null result shows the failure text and is clickable; an empty result shows the plain text, with the section name when there is one, and is not clickable; a result with items hides the message. A failed sections request shows the failure text, and tapping it asks for the sections again, while a tap after failed news asks only for the news. Finally, a direct opening of an item that exists must both start the detail with the right index and leave the adapter holding the loaded items.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,16 @@
      */
     private final static int SHOW_DETAIL_NEW = 17779;
     /**
+     * Textos que se muestran en lugar del listado cuando no hay noticias.
+     */
+    private static final String TEXT_NO_NEWS = "No hay noticias para mostrar.";
+    private static final String TEXT_NO_NEWS_IN_SECTION = "No hay noticias en la sección \"%s\".";
+    private static final String TEXT_LOAD_FAILED = "No fue posible cargar las noticias.\nToca aquí para reintentar.";
+    /**
+     * Mensaje centrado que ocupa el lugar del listado cuando este queda vacio.
+     */
+    private TextView emptyMessage;
+    /**
      * Variables vinculadas con la interface de usuario
      */
     private RecyclerView listView;
@@ -199,6 +211,7 @@
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
         setupClubInfo();
+        setupEmptyMessage();
 
         msManager = new MicrosoftAccountManager(getActivity(), this);
         service = new NewsServiceClientRetrofit(getActivity());
@@ -305,6 +318,103 @@
     }
 
     /**
+     * Crea el mensaje de listado vacio, oculto hasta que termine una carga.
+     */
+    private void setupEmptyMessage() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(16);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        emptyMessage.setOnClickListener(v -> retryLoad());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentLayout.addView(emptyMessage, params);
+    }
+
+    /**
+     * Muestra el mensaje que corresponde si el listado esta vacio, o lo oculta si hay noticias.
+     * Debe llamarse desde el hilo de la interface.
+     *
+     * @param loadFailed true si la carga fallo, false si el servicio respondio sin noticias
+     */
+    private void updateEmptyMessage(boolean loadFailed) {
+        if (news != null && !news.isEmpty()) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        String sectionName = getSelectedSectionName();
+        if (loadFailed) {
+            emptyMessage.setText(TEXT_LOAD_FAILED);
+        } else if (TextUtils.isEmpty(sectionName)) {
+            emptyMessage.setText(TEXT_NO_NEWS);
+        } else {
+            emptyMessage.setText(String.format(TEXT_NO_NEWS_IN_SECTION, sectionName));
+        }
+        // Only the failure text offers a retry.
+        emptyMessage.setClickable(loadFailed);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Oculta el mensaje de listado vacio mientras se realiza una nueva carga.
+     */
+    private void hideEmptyMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> emptyMessage.setVisibility(View.GONE));
+    }
+
+    /**
+     * Muestra el mensaje de error cuando no se pudieron descargar las secciones.
+     */
+    private void showSectionsError() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            showProgressDialog(false);
+            updateEmptyMessage(true);
+        });
+    }
+
+    /**
+     * Repite la carga que fallo: las secciones si no se obtuvieron, o solo las noticias.
+     */
+    private void retryLoad() {
+        // Hidden at once so that a second tap does not queue the same load again.
+        hideEmptyMessage();
+        if (sections == null) {
+            getUISections();
+        } else {
+            getNews();
+        }
+    }
+
+    /**
+     * Nombre de la seccion seleccionada.
+     *
+     * @return nombre de la seccion, o null si no hay seccion o no se conoce su nombre
+     */
+    private String getSelectedSectionName() {
+        if (sectionSelected == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(sectionSelected.name)) {
+            return sectionSelected.name;
+        }
+        // A section built only from its id takes the name from the downloaded ones.
+        ClubSection loadedSection = findSectionById(sectionSelected.id);
+        return loadedSection != null ? loadedSection.name : null;
+    }
+
+    /**
      * A partir de una noticia seleccionada se inicia la vista detalle noticia.
      *
      * @param position posicion de la noticia seleccionada.
@@ -379,6 +489,12 @@
             } catch (NewsServiceClientRetrofit.ServerDataException ex) {
                 showDialogResponse(ex.getMessage());
             }
+
+            // The news are not requested from here when the sections fail, so the screen has to
+            // explain the empty list itself.
+            if (sections == null) {
+                showSectionsError();
+            }
         });
     }
 
@@ -393,6 +509,7 @@
                 return;
             }
             showProgressDialog(true);
+            hideEmptyMessage();
             List<ClubNews> newsResult = null;
             try {
                 // An empty section id is sent as null rather than as an empty string.
@@ -466,23 +583,6 @@
             showProgressDialog(false);
             showSectionScroll();
 
-            // Detalle de noticia especifica.
-            if (showDetail) {
-                ClubNews detailNew = findNewById(idElement, news);
-                if (detailNew != null) {
-                    // The flag is cleared only when the requested news is present in this result.
-                    // If it is not found, the next load tries again. The early return leaves the
-                    // visible list untouched, so on the first load it stays empty behind the
-                    // detail screen.
-                    showDetail = false;//Se revisa solo una vez.
-                    // The position is looked up in the result list just passed in, which is also
-                    // the list handed to the detail screen. Here findNewById has already matched,
-                    // so the 0 fallback is not used.
-                    setIntentNews(findNewPositionById(idElement, news), news);
-                    return;
-                }
-            }
-
             if (submoduleInfo != null && submoduleInfo.typeSubModule.equals(ClubSubType.NEWS) && submoduleInfo.secNews != null && news != null) {
                 // Matches are grouped by the order of secNews, then by server order within each
                 // group. A news item appears once for each subsection entry that shares its
@@ -503,6 +603,20 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            // A null result means that the request failed; an empty one, that there are no news.
+            updateEmptyMessage(news == null);
+
+            // Detalle de noticia especifica. The list is already filled at this point, so it is
+            // ready when the user comes back from the detail screen.
+            if (showDetail && findNewById(idElement, news) != null) {
+                // The flag is cleared only when the requested news is present in this result.
+                // If it is not found, the next load tries again.
+                showDetail = false;//Se revisa solo una vez.
+                // The position is looked up in the result list just passed in, which is also
+                // the list handed to the detail screen. Here findNewById has already matched,
+                // so the 0 fallback is not used.
+                setIntentNews(findNewPositionById(idElement, news), news);
+            }
         });
     }
 
